Sounds played through the Media helpers always come out at full player volume. There is no way to play a click or notification sound quieter than the music stream level. A fade-in always climbs to full volume, and a fade-out always starts from full volume. The fade-out starts there even when the sound was meant to be quiet.

Callers should be able to ask for a playback level between silent and full for resource sounds, file sounds and fades. Existing calls must keep sounding exactly as they do now.

Today the two sound paths, PlaySoundResource and PlaySoundFile, never set a volume unless they fade. A freshly created MediaPlayer plays at its default of full volume on both channels. When fadeAudio is true, each path hands the player to FadeAudio with fadeIn true. FadeAudio builds a ValueAnimator over the fixed range 0 to 1 and writes every animated value to both channels. So a fade-in always ends at 1, and a fade-out always starts at 1.

A caller who wants a softer sound has to reach into the returned player afterwards. That only works for PlaySoundResource, because PlaySoundFile returns nothing and may even run its work later on the UI thread. A level set that way is also undone the moment any fade runs.

The fade-out side makes this worse. StopAudio with a positive fadeTime goes through FadeOutAudio, and that path starts the animator at 1.0f. A sound the caller had turned down to 0.4 would jump up to full volume on the first animation frame and then fade from there. That is an audible bump, the opposite of what a fade-out is for.

I want one notion of "the loud end" threaded through the whole chain: start level for playback, target for a fade-in, and starting point for a fade-out. The core FadeAudio gains a volume argument, and the animator range becomes 0 to that volume or that volume to 0. The existing four-argument FadeAudio stays and delegates with 1.0f, so its range is exactly the old 0 to 1. FadeOutAudio, FadeInAudio and the two-argument StopAudio each get a sibling that takes the volume, and the old forms delegate with 1.0f.

I considered a static default volume field instead of extra parameters, similar to the shared flags used by the click helpers. I reject it. Sounds can overlap, each with its own player, and a global level would leak from one call into the next. The other option is to let callers call setVolume on the returned player themselves. That cannot work for PlaySoundFile and is overwritten by any fade, so the level has to travel with the call.

For playback, PlaySoundResource and PlaySoundFile each get a six-argument form ending in a float volume. The present five-argument forms become thin delegates passing 1.0f. This keeps every current call, including the many overload chains, on the same path.

Inside the new forms, I apply the level before start only when not fading and only when it is below 1.0f. Full volume is the player's default, so skipping the call at 1.0f keeps the old overloads doing exactly what they did: no setVolume call at all. The one trade-off is a reused player that was left quiet by an earlier call. It stays quiet when full volume is requested, just as it does today. When fading, the animator sets the level itself, so I pass the clamped volume on to FadeAudio instead.

The requested value has to be kept inside the 0 to 1 range that setVolume expects. A small private helper clamps it. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN counts as full volume so a bad computation on the caller's side does not silence or break playback. The helper is applied once at the top of each public entry point that uses the value. PlaySoundFile computes it outside the lambda so the runnable captures an effectively final local. FadeAudio clamps again, which costs nothing and protects direct callers of the new fade overloads.

Some comments become wrong and must follow. The note in PlaySoundResource says the fade goes from 0 to 1; it now goes from 0 to the requested volume. The FadeAudio comment about the range changes the same way. The remark that a fade-in "leaves it playing at full volume" now has to say it leaves the player at the given volume. The FadeAudio javadoc example keeps its numbers but states that they hold at volume 1. The PlaySoundFile javadoc about main-thread execution moves to the six-argument form, which now holds the work.

Two examples make the difference concrete. Take PlaySoundResource(id, null, false, 0L, false, 0.4f). Under the new lines it creates the player, sets both channels to 0.4, starts it and registers the release on completion. Today there is no such call, and the closest one plays at 1.0. Now take a 1000 ms fade-out requested through StopAudio(player, 1000, 0.6f). The animator runs from 0.6 to 0. Because the default interpolator is symmetric about the midpoint, both channels read 0.3 at 500 ms. Under the present lines, StopAudio(player, 1000) starts at 1.0, reads 0.5 at 500 ms, and first jumps from 0.6 to 1.0.

Edge cases I check. A volume of 0 with a fade-in animates from 0 to 0, which is silent but harmless, and in PlaySoundFile the completion listener still releases a non-looping player. A volume of 1.7 clamps to 1.0 and behaves like today's call. A negative value clamps to 0, and when not fading the player starts muted rather than throwing. A looping sound with a volume still gets no completion listener, since that branch keeps its !loop condition. The new overloads have different arities from the existing ones, so calls such as PlaySoundResource(resId, mediaPlayer, fadeAudio, 1000) and the click-path PlaySoundResource(soundResourceId) resolve exactly as before. The click helpers' visual code does not change at all.

A test should pin down a few things. Every old overload still produces the 0 to 1 animator range and never calls setVolume when not fading. The new FadeAudio form starts a fade-out at the given volume and ends a fade-in there. Out-of-range and NaN inputs clamp to 0, 1 and 1 respectively. StopAudio with a zero fadeTime and a volume still stops and releases at once without creating an animator.

@@ -213,12 +213,21 @@
         return PlaySoundResource(resource, mediaPlayer, fadeAudio, fadeTime, false);
     }
 
-    /**
-     * Returns the player that was used or created, or null when creation failed. With a supplied
-     * player, its state must allow setDataSource, typically idle after reset.
-     */
     public static MediaPlayer PlaySoundResource(int resource, MediaPlayer mediaPlayer,
                                                 boolean fadeAudio, long fadeTime, boolean loop) {
+        return PlaySoundResource(resource, mediaPlayer, fadeAudio, fadeTime, loop, 1.0f);
+    }
+
+    /**
+     * Returns the player that was used or created, or null when creation failed. With a supplied
+     * player, its state must allow setDataSource, typically idle after reset. The volume is
+     * clamped to the 0 to 1 range and applied to both channels; with a fade it is the level the
+     * fade-in ends at.
+     */
+    public static MediaPlayer PlaySoundResource(int resource, MediaPlayer mediaPlayer,
+                                                boolean fadeAudio, long fadeTime, boolean loop,
+                                                float volume) {
+        final float playVolume = clampVolume(volume);
         try {
             // MediaPlayer.create returns a player that is already prepared, so only a supplied
             // player needs setDataSource and prepare.
@@ -233,11 +242,16 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(loop);
+            // Full volume is the player's default, so only a lower level is applied here; a fade
+            // sets the volume itself.
+            if (!fadeAudio && playVolume < 1.0f) {
+                mediaPlayer.setVolume(playVolume, playVolume);
+            }
             mediaPlayer.start();
-            // The fadeAudio flag is passed as fadeIn, so this path fades the volume up from 0 to 1
-            // over fadeTime; a fade-in never stops the player at its end.
+            // The fadeAudio flag is passed as fadeIn, so this path fades the volume up from 0 to
+            // the requested volume over fadeTime; a fade-in never stops the player at its end.
             if (fadeAudio) {
-                FadeAudio(mediaPlayer, fadeAudio, fadeTime, !loop);
+                FadeAudio(mediaPlayer, fadeAudio, fadeTime, !loop, playVolume);
             } else if (!loop) {
                 // A non-looping sound without a fade releases its player on completion, so the
                 // returned player cannot be reused after that.
@@ -271,14 +285,22 @@
         PlaySoundFile(audioFile, mediaPlayer, fadeAudio, fadeTime, false);
     }
 
-    /**
-     * MediaPlayer calls here are made on the main thread: the work runs at once if already there,
-     * otherwise it is handed to Threads.RunOnUI, so the player is not ready yet when this method
-     * returns.
-     */
     public static void PlaySoundFile(final File audioFile, final MediaPlayer mediaPlayer,
                                      final boolean fadeAudio, final long fadeTime,
                                      final boolean loop) {
+        PlaySoundFile(audioFile, mediaPlayer, fadeAudio, fadeTime, loop, 1.0f);
+    }
+
+    /**
+     * MediaPlayer calls here are made on the main thread: the work runs at once if already there,
+     * otherwise it is handed to Threads.RunOnUI, so the player is not ready yet when this method
+     * returns. The volume is clamped to the 0 to 1 range; with a fade it is the level the fade-in
+     * ends at.
+     */
+    public static void PlaySoundFile(final File audioFile, final MediaPlayer mediaPlayer,
+                                     final boolean fadeAudio, final long fadeTime,
+                                     final boolean loop, final float volume) {
+        final float playVolume = clampVolume(volume);
         Runnable playSoundFileRunnable = () -> {
             try {
                 MediaPlayer mPlayer;
@@ -295,9 +317,13 @@
                 }
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setLooping(loop);
+                // As with resources, full volume needs no call and a fade sets the level itself.
+                if (!fadeAudio && playVolume < 1.0f) {
+                    mPlayer.setVolume(playVolume, playVolume);
+                }
                 mPlayer.start();
                 if (fadeAudio) {
-                    FadeAudio(mPlayer, fadeAudio, fadeTime, !loop);
+                    FadeAudio(mPlayer, fadeAudio, fadeTime, !loop, playVolume);
                 }
                 if (!loop) {
                     //Clear memory on finish
@@ -423,40 +449,75 @@
      * value stops and releases at once.
      */
     public static void StopAudio(MediaPlayer mediaPlayer, long fadeTime) {
+        StopAudio(mediaPlayer, fadeTime, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but a fade-out starts from the given volume, so a player that
+     * was started at a lower level does not jump up to full volume before fading.
+     */
+    public static void StopAudio(MediaPlayer mediaPlayer, long fadeTime, float volume) {
         if (fadeTime > 0) {
-            FadeOutAudio(mediaPlayer, fadeTime);
+            FadeOutAudio(mediaPlayer, fadeTime, volume);
         } else {
             StopAudio(mediaPlayer);
         }
     }
 
     public static ValueAnimator FadeOutAudio(MediaPlayer mediaPlayer, long fadeTime) {
-        return FadeAudio(mediaPlayer, false, fadeTime, true);
+        return FadeOutAudio(mediaPlayer, fadeTime, 1.0f);
+    }
+
+    public static ValueAnimator FadeOutAudio(MediaPlayer mediaPlayer, long fadeTime, float volume) {
+        return FadeAudio(mediaPlayer, false, fadeTime, true, volume);
     }
 
     public static ValueAnimator FadeInAudio(MediaPlayer mediaPlayer, long fadeTime) {
-        return FadeAudio(mediaPlayer, true, fadeTime, true);
+        return FadeInAudio(mediaPlayer, fadeTime, 1.0f);
+    }
+
+    public static ValueAnimator FadeInAudio(MediaPlayer mediaPlayer, long fadeTime, float volume) {
+        return FadeAudio(mediaPlayer, true, fadeTime, true, volume);
+    }
+
+    /**
+     * Keeps a requested volume within the 0 to 1 range that MediaPlayer.setVolume expects. A NaN
+     * value counts as full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public static ValueAnimator FadeAudio(MediaPlayer mediaPlayer, boolean fadeIn, long fadeTime) {
         return FadeAudio(mediaPlayer, fadeIn, fadeTime, true);
     }
 
-    /**
-     * Returns the running animator so a caller can cancel it, or null for a null player or on
-     * failure. For example, a 1000 ms fade-out sets both channels to 0.5 at 500 ms, because the
-     * default interpolator is symmetric about the midpoint.
-     */
     public static ValueAnimator FadeAudio(final MediaPlayer mediaPlayer, boolean fadeIn,
                                           long fadeTime, boolean finishOnEnd) {
+        return FadeAudio(mediaPlayer, fadeIn, fadeTime, finishOnEnd, 1.0f);
+    }
+
+    /**
+     * Returns the running animator so a caller can cancel it, or null for a null player or on
+     * failure. The volume is the loud end of the fade, clamped to the 0 to 1 range: a fade-in
+     * ends there and a fade-out starts there. For example, a 1000 ms fade-out at volume 1 sets
+     * both channels to 0.5 at 500 ms, because the default interpolator is symmetric about the
+     * midpoint; at volume 0.6 the same point is 0.3.
+     */
+    public static ValueAnimator FadeAudio(final MediaPlayer mediaPlayer, boolean fadeIn,
+                                          long fadeTime, boolean finishOnEnd, float volume) {
         if (mediaPlayer == null) {
             return null;
         }
         try {
 
-            // The fade runs from 0 to 1 for a fade-in or from 1 to 0 for a fade-out. Each animated
-            // value is applied to both channels on every frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+            // The fade runs from 0 up to the given volume for a fade-in or from that volume down
+            // to 0 for a fade-out. Each animated value is applied to both channels on every frame.
+            final float fadeVolume = clampVolume(volume);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fadeIn ? 0.0f : fadeVolume, fadeIn ? fadeVolume : 0.0f);
             valueAnimator.setDuration(fadeTime);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -469,7 +530,7 @@
                 }
             });
             // Only a fade-out with finishOnEnd releases the player; a fade-in leaves it playing at
-            // full volume.
+            // the given volume.
             if (!fadeIn && finishOnEnd) {
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
